Modifying the pay password can submit the wrong value after a failed or slow request. After the confirmation entry, the change request goes out with no loading cover. If it fails, the dialog's retry resubmits whatever the password field holds at that moment, not the confirmed new password. If the user touched the field in the meantime, a partial or different entry gets sent. The verified old password is also read back from the field when the check succeeds. Both steps should use exactly the values that were sent to the server.

The screen works in three steps on one PayPsdEditView. In onPasswordComplete, a first entry is sent as request 1038 to user/check_pay_password. When 1038 succeeds, onRequestSuccess sets originalPassword from passwordEdit.getPasswordString(), then clears the field. A later confirmed entry reaches onPasswordMatched, which sends originalPassword and the new password as request 1039. If 1039 fails, the dialog's right listener calls onPasswordMatched(passwordEdit.getPasswordString()) to resubmit.

Both the 1038 success path and the 1039 retry read the field at response time, not the value that went out. The comments defend this by saying the field still holds the sent entry because nothing clears it. That is only true if the user does nothing in between. The 1039 request sets no loading view, unlike 1038, so the field stays reachable while the request is out and while the failure dialog is up. onBackPressed also offers a "return to typing" button that calls ViewUtils.showKeyboard(passwordEdit) without clearing anything. The field probably accepts a tap and a backspace like any input, so its contents can drift away from what was confirmed.

Here is a concrete case. The user confirms 258147, and onPasswordMatched sends new_pay_password=258147. While the request is out, they tap the field and delete one digit, leaving 25814. The request fails and the dialog appears. Pressing the retry button today calls onPasswordMatched("25814") and submits a five-digit password that was never entered twice. With the fix, the retry resubmits 258147, the value that was actually confirmed. The first step has the same weakness. If the field held anything other than the checked entry when 1038 returns, originalPassword would become a value the server never verified. The next 1039 would then carry a wrong pay_password. The 1038 request does set a loading view, so this is less likely there, but the same rule should hold.

The fix is to remember what is sent. I'll keep the entry given to the 1038 request in a field, checkingPassword, set in onPasswordComplete just before the request is built. On 1038 success it becomes originalPassword and is then cleared. onPasswordMatched records its argument in newPassword before anything else, and the 1039 retry listener passes newPassword instead of reading the view. Because onPasswordMatched is also the normal entry point from the view, setting newPassword at its top covers both the first submission and every retry, and no second code path is needed.

I considered just adding setLoadingView to the 1039 request, as 1038 already does. That would narrow the window but not close it. The failure dialog and the back-press dialog still hand the field back to the user before a retry, and the 1038 path would still depend on a field staying untouched. Storing the sent values makes the result independent of the field, so I'm not changing how the screen covers itself during requests.

The edge cases behave as before. A 1038 failure with code 2058 clears the field for a new try, and the next complete entry overwrites checkingPassword, so a stale value can't leak into originalPassword. The forgot-password branch finishes the activity. After a mismatch, onPasswordMismatch resets the compare password, and newPassword is only written on a match, so an old value never reaches a request by accident. A retry after a 1039 failure can only happen after onPasswordMatched has run, so newPassword is set whenever the retry listener uses it.

Nothing visible to other classes changes. The fields are private, the InputListener methods keep their signatures, and the request paths, ids and parameter names stay as they are, so the server sees the same two parameters. The comments near the 1038 success and the retry listener currently claim the field is the source of truth. Both need rewording to match the new behaviour.

A test should confirm 258147 and then force a 1039 failure. It should change the field's contents, press the retry button, and assert that new_pay_password is 258147. A second check: send an old password through 1038, alter the field before delivering success, then confirm a new password. The following 1039 should carry the checked old password in pay_password.

@@ -27,6 +27,11 @@
 public class ModifyPayPasswordActivity extends TitleActivity implements PayPsdEditView.InputListener {
     private PayPsdEditView passwordEdit;
     private String originalPassword;
+    // The entry sent with request 1038, kept so that a success stores exactly what the server
+    // checked, whatever the view holds by then.
+    private String checkingPassword;
+    // The confirmed new password sent with request 1039, kept for a retry after a failure.
+    private String newPassword;
 
     @Override
     public void onRequestError(int id, final ApiResponse response, Call callback, Exception e) {
@@ -65,9 +70,9 @@
                 builder1.setRightListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This resubmits whatever the view holds now; onPasswordMatched does not
-                        // clear the view, so that is the confirmed new password.
-                        onPasswordMatched(passwordEdit.getPasswordString());
+                        // This resubmits the confirmed new password that was sent, not whatever
+                        // the view holds now, which the user may have edited in the meantime.
+                        onPasswordMatched(newPassword);
                     }
                 });
                 builder1.show();
@@ -93,6 +98,8 @@
 
     @Override
     public void onPasswordMatched(String password) {
+        // Remember what is sent, so that a retry after a 1039 failure resubmits the same value.
+        newPassword = password;
         ViewUtils.hideKeyboard(passwordEdit);
         HttpRequest request = getRequestHelper();
         request.setAppPhpPath("user/modify_pay_password");
@@ -141,9 +148,10 @@
     public void onRequestSuccess(int id, ApiResponse response, Call callback) {
         switch (id) {
             case 1038:
-                // The old password is taken from the view, which still holds the entry that was
-                // sent, and is cleared only on the next line.
-                originalPassword = passwordEdit.getPasswordString();
+                // The old password is the entry that was checked, not the view's current
+                // contents, which the user may have touched while the request was out.
+                originalPassword = checkingPassword;
+                checkingPassword = null;
                 passwordEdit.clear();
                 setViewValue(R.id.tv_tip, R.string.tip_input_pay_password_new);
                 ViewUtils.showKeyboard(passwordEdit);
@@ -162,6 +170,7 @@
         if (originalPassword == null) {
             ViewUtils.hideKeyboard(passwordEdit);
             HttpRequest request = getRequestHelper();
+            checkingPassword = password;
             request.setAppPhpPath("user/check_pay_password");
             request.setRequestId(1038);
             request.setLoadingView(getLoadingView());
